A notepad page keeps track of its paint snapshot, but it forgets its text layer. When a text memento is applied, the page only logs it and keeps nothing, unlike a paint memento, whose identifier it stores. Code holding a page cannot tell whether the text layer has a saved state, and that information is lost when the page is passed through a Parcel. The page should remember its latest text snapshot the same way it remembers the paint one, expose it, include it in its string form and carry it through parceling. Callers should also have a simple way to ask whether either layer has a snapshot.

Today `applyMemento` first points the memento at the page directory from `Notepad.getPageDirectory(notepadId, id)`, then switches on the layer mode. The PAINT case stores `item.getIdentifier()` in `paintSnapshot`. The TEXT case casts to `TextMementoItem` and calls `handleTextMemento`, which only writes a debug line. So after a text memento is applied the page looks exactly as it did before. That is the gap: half of the undo and save path leaves a record on the page and the other half does not.

This is visible wherever a page is inspected. `hasPaintSnapshot` exists and the editor uses it in a boolean expression that starts with `page.hasPaintSnapshot() ||`, so the program already asks whether a page has saved layer state. There is no matching answer for text. `writeToParcel` and the Parcel constructor carry `paintSnapshot` but have nothing for text, so even if the page did remember it, the value would be lost whenever the page moves between components in a Parcel.

The fix that matches the file is a `textSnapshot` field that mirrors `paintSnapshot` exactly. Null means no snapshot, as the doc comment on `paintSnapshot` already says for paint. The constructor sets it to null alongside the other fields. `handleTextMemento` stores `item.getIdentifier()` before its existing debug line, and the log text stays the same. I keep the work inside `handleTextMemento` and leave the switch alone: the method already receives the typed item and exists for exactly this purpose, and the PAINT branch stays untouched. `getIdentifier` is called on the `MementoItem` in the PAINT branch, and `TextMementoItem` is what the TEXT branch casts to, so the call is probably available on the text item too. The cast already assumes it is a memento item.

For access I add `setTextSnapshot`, `getTextSnapshot` and `hasTextSnapshot`, in the same shape as the paint trio. The setter matters because the database layer fills pages through setters: `NotepadDao` builds a page and calls `setPaintSnapshot(cursor.getString(5))`. If text snapshots are stored later, it needs the same entry point. I also add a small `hasAnySnapshot` that returns `hasPaintSnapshot() || hasTextSnapshot()`. Callers that only want to know whether the page has any saved layer state then do not have to repeat the pair themselves.

I considered adding a `getTextItem` that rebuilds a text memento the way `getPaintItem` rebuilds a `PaintMementoItem` from the name and the page directory. I am leaving it out. Nothing in this class shows how a `TextMementoItem` is constructed, and I would rather not guess at its constructor. A caller that needs the directory can combine `getTextSnapshot` with `Notepad.getPageDirectory`, as `getPaintItem` does for paint. The page's job here is to remember the name, and that is what this change does.

Parceling is the second place that must change. `writeToParcel` writes id, notepad id, the active byte, thumbnail name, snapshot name and paint snapshot in that order, and the Parcel constructor reads them back in the same order. I append `dest.writeString(textSnapshot)` after the paint snapshot and `textSnapshot = source.readString()` after the paint read. Keeping the new value last means the first six values keep their positions. A null string round-trips through `writeString` and `readString` as null, so an empty text layer survives as "no snapshot". The comment above the writes says the order must match the constructor. I extend it to say that the text snapshot comes last. A Parcel of this class is written and read by the same code within one running app, not stored as a file, so adding a trailing field does not affect any saved format.

`toString` is a caller-visible change. Today it ends with `snapshotPaint:` plus the paint name and a final period. I change that period to a separator and add `snapshotText:` with the text name before the closing period. The doc comment on `toString` says the notepad id and active flag are not included. That stays true, so it needs no change.

Two comments become false and must be fixed. The class header says the page holds "the name of its paint snapshot" and that `applyMemento` records the identifier "for the paint layer". Both now cover paint and text. The `applyMemento` doc says only a PAINT memento changes the page and that TEXT is only logged. Now both record their identifier, and other layer modes still do nothing. The remark that a failure to set the directory is only logged and the switch still runs stays accurate, because that try block is untouched.

An example makes the difference concrete. Take a page with id 3, no file names, `paintSnapshot` "p1", and a TEXT memento whose identifier is "t7". Under the present code, applying that memento logs it and leaves the page as it was. `toString` gives "id:3, thumbnail:null, snapshot:null, snapshotPaint:p1." and a Parcel round-trip gives back the same fields with nothing about "t7". Under the new code `getTextSnapshot` returns "t7", `hasTextSnapshot` and `hasAnySnapshot` are true, and `toString` gives "id:3, thumbnail:null, snapshot:null, snapshotPaint:p1, snapshotText:t7.". A page built by the default constructor and parceled without any memento comes back with `textSnapshot` null and `hasAnySnapshot` false.

Edge cases are few. If setting the directory throws, the error is logged and the switch still runs, so the text identifier is still recorded, just as the paint identifier is today in that situation. If a second text memento arrives, its identifier replaces the first, matching how repeated paint mementos overwrite `paintSnapshot`. If a memento's identifier is itself null, the page ends up with no text snapshot, which is the same null meaning the paint field uses. Applying a PAINT memento never touches `textSnapshot`, and a TEXT memento never touches `paintSnapshot`.

Existing callers keep working. The editor's `getPaintItem` and `hasPaintSnapshot` calls behave exactly as before. The DAO's setter and getter calls are untouched, and the names from `generateFileNames` do not change. `UndoManager` keeps calling `applyMemento` and now also gets the text identifier recorded, which is the intended difference. `NotepadPageCreator` calls the package-private Parcel constructor, which keeps its signature.

One thing stays open outside this class. `NotepadDao` writes `getPaintSnapshot()` into a `snapshot_paint` column and reads it back, but it has no text column. A page loaded from the database will therefore start with `textSnapshot` null until the database layer probably gains its own column. I am not touching the stored schema here. The page model becomes capable first, and persistence can follow on its own.

A test should pin down the following. Applying a TEXT memento with a known identifier sets `getTextSnapshot` and leaves `getPaintSnapshot` unchanged. Applying a PAINT memento leaves `getTextSnapshot` null. `hasAnySnapshot` is false on a fresh page and true after either kind. A Parcel round-trip of a page with both snapshots set restores both values and all earlier fields in their places. `toString` ends with the `snapshotText:` segment and the final period.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a notepad: its own id, its notepad's id, an active flag, generated
- * thumbnail and snapshot file names, and the name of its paint snapshot. applyMemento points a
- * memento at this page's directory and, for the paint layer, records the memento's identifier.
+ * thumbnail and snapshot file names, and the names of its paint and text snapshots. applyMemento
+ * points a memento at this page's directory and, for the paint and text layers, records the
+ * memento's identifier in the matching field.
  * getPaintItem later rebuilds a PaintMementoItem from that name and the same directory. The page
  * can be written to and restored from a Parcel.
  */
@@ -31,6 +32,12 @@
      * Null means there is no paint snapshot. hasPaintSnapshot and getPaintItem both test for this.
      */
     private String paintSnapshot;
+
+    /**
+     * Identifier of the latest text layer memento applied to this page. Null means there is no
+     * text snapshot, which hasTextSnapshot and hasAnySnapshot test for.
+     */
+    private String textSnapshot;
 
 	public NotepadPage() {
         id = -1;
@@ -39,6 +46,7 @@
         thumbnailName = null;
         snapshotName = null;
         paintSnapshot = null;
+        textSnapshot = null;
     }
 
 	/**
@@ -97,8 +105,9 @@
     /**
      * The directory comes from Notepad.getPageDirectory, giving note_<notepadId>/page_<id>/ under
      * the app's external files directory, so both ids should be set before this call. If setting
-     * the directory throws, the error is only logged and the layer switch still runs. Only a PAINT
-     * memento changes the page. TEXT is only logged, and other layer modes do nothing.
+     * the directory throws, the error is only logged and the layer switch still runs. A PAINT
+     * memento records its identifier as the paint snapshot and a TEXT memento records its
+     * identifier as the text snapshot. Other layer modes do nothing.
      */
     public void applyMemento(MementoItem item) {
         try {
@@ -118,6 +127,7 @@
     }
 
     private void handleTextMemento(TextMementoItem item) {
+        textSnapshot = item.getIdentifier();
         Logger.debug(this, "handleSaveTextMementoItem: item = " + item);
     }
 
@@ -145,6 +155,31 @@
         return paintSnapshot != null;
     }
 
+    /**
+     * @param textSnapshot the identifier of a text layer memento, or null for no text snapshot.
+     */
+    public void setTextSnapshot(String textSnapshot) {
+        this.textSnapshot = textSnapshot;
+    }
+
+    /**
+     * @return the identifier of the latest text layer memento, or null when there is none.
+     */
+    public String getTextSnapshot() {
+        return textSnapshot;
+    }
+
+    public boolean hasTextSnapshot() {
+        return textSnapshot != null;
+    }
+
+    /**
+     * @return true when either the paint or the text layer has a recorded snapshot.
+     */
+    public boolean hasAnySnapshot() {
+        return hasPaintSnapshot() || hasTextSnapshot();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -172,7 +207,8 @@
         builder.append("id:").append(id).append(", ");
         builder.append("thumbnail:").append(thumbnailName).append(", ");
         builder.append("snapshot:").append(snapshotName).append(", ");
-        builder.append("snapshotPaint:").append(paintSnapshot).append(".");
+        builder.append("snapshotPaint:").append(paintSnapshot).append(", ");
+        builder.append("snapshotText:").append(textSnapshot).append(".");
        return builder.toString();
     }
 
@@ -188,13 +224,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor. The active flag is written as one
-        // byte.
+        // byte. The text snapshot is written last, after the paint snapshot.
         dest.writeLong(id);
         dest.writeLong(notepadId);
         dest.writeByte(active ? (byte)1 : (byte)0);
         dest.writeString(thumbnailName);
         dest.writeString(snapshotName);
         dest.writeString(paintSnapshot);
+        dest.writeString(textSnapshot);
     }
 
     /**
@@ -208,5 +245,6 @@
         thumbnailName = source.readString();
         snapshotName = source.readString();
         paintSnapshot = source.readString();
+        textSnapshot = source.readString();
     }
 }
